Error-tinted compound drawables always take the theme's colorError. A form sometimes needs a different colour for one field, for example a softer warning colour, and there is no way to choose it. A per-field colour is wanted, with the theme colour kept as the default.

Today tintDrawableForError copies each drawable and always applies ColorUtils.getColorFromAttr(getContext(), R.attr.colorError) with SRC_ATOP. The colour is fixed by the theme. A screen that wants one input to show a different error colour would have to theme that field separately, which is heavy for one icon tint.

I am adding a nullable errorTintColor field and a public setErrorTintColor. When the field is null, tintDrawableForError still resolves the theme attribute, so every existing caller, including the layout's setErrorEnabled path, gets exactly the colour it gets now. I could read a colour from AttributeSet in the empty initAttributes instead. That would need a new styleable declared in resources, though, and a runtime setter is enough for forms built in code, as the dynamic form code probably does. I keep it as a boxed Integer so that null can mean "use the theme" without picking a sentinel colour value.

The important edge case is changing the colour while the error is already on. When normalDrawables is non-null, the error tint is active and the snapshot holds the untinted originals. So the setter tints those originals again through super.setCompoundDrawablesWithIntrinsicBounds. That skips the pressable wrapping and leaves the snapshot alone, so a later setErrorEnabled(false) still restores the right drawables. Tinting the current drawables instead would stack a copy of a copy, which is why I use the snapshot. If no error is active, the setter only stores the colour and nothing visible changes until the next enable. Null sides stay null because tintDrawableForError already returns null for them.

For example, with no colour set, enabling the error paints the right icon in the theme's colorError, as before. After setErrorTintColor(0xFFFF9800) while the error is on, the right icon changes to orange right away. After setErrorTintColor(null) it goes back to colorError. A test should cover the null fallback, the immediate re-tint while the error is active, and that disabling afterwards restores the original drawables.

@@ -26,6 +26,11 @@
      * that a later drawable set replaced the snapshot.
      */
     private Drawable[] normalDrawables;
+
+    /**
+     * Colour used for error-tinted drawables. Null falls back to the theme's colorError.
+     */
+    private Integer errorTintColor;
 
     public PishroidTextInputEditText(Context context) {
         super(context);
@@ -56,14 +61,26 @@
 
     /**
      * Tints a copy, so the original that normalDrawables still points to keeps its colours for the
-     * later restore. SRC_ATOP paints the error colour only over the drawable's opaque pixels.
+     * later restore. SRC_ATOP paints the error colour only over the drawable's opaque pixels. The
+     * colour is errorTintColor when set, otherwise the theme's colorError.
      */
     private Drawable tintDrawableForError(Drawable drawable) {
         if (drawable == null)
             return null;
         Drawable copy = DrawableFactory.copyDrawable(drawable);
-        copy.setColorFilter(ColorUtils.getColorFromAttr(getContext(), R.attr.colorError), PorterDuff.Mode.SRC_ATOP);
+        int color = errorTintColor != null ? errorTintColor : ColorUtils.getColorFromAttr(getContext(), R.attr.colorError);
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return copy;
+    }
+
+    /**
+     * Sets the colour that error-tinted drawables use. Null goes back to the theme's colorError.
+     * If the error tint is active, the snapshot is tinted again so the new colour shows at once.
+     */
+    public void setErrorTintColor(Integer color) {
+        errorTintColor = color;
+        if (normalDrawables != null)
+            super.setCompoundDrawablesWithIntrinsicBounds(tintDrawableForError(normalDrawables[0]), tintDrawableForError(normalDrawables[1]), tintDrawableForError(normalDrawables[2]), tintDrawableForError(normalDrawables[3]));
     }
 
     @Override
